The stock-take tests upload only one batch per test, and they barely look at what is left in the local table afterwards. If an upload for one sheet wiped the goods counted on another, or a second upload sent the first batch again, nothing here would fail. A shop would then lose counts or have them twice. Please cover several uploads in a row: two sheets with goods waiting, and two batches on one sheet. Also cover the typed accessory quantity reaching the cloud, and check every kept barcode rather than only the last.

The stock-take keeps counted goods in the local MakeInventory table until someone uploads them, so that table carries a shop's work between screens. The tests ought to be strict about two things there: which rows exist for a sheet at a given moment, and which rows go up in a given batch. At present they are strict about neither once a first upload has gone through.

The clearest case is uploadsFromTheCountingScreenOnlyTheGoodsOfItsOwnSheet. It leaves C0003003 counted on PD00004, counts A0001003 on PD00002, uploads, and checks that the single 小结货品记录 record holds A0001003 alone. The comment says C0003003 is kept on PD00004 and stays out. The second half of that is checked, but the first half is only claimed, because the test never looks at the local table again after the upload.

Take an upload that sends the right goods and then empties the whole table instead of only its own sheet's rows. Under the present lines there is one record with one good, barcode A0001003, and the test passes although PD00004's count is gone. Under the new lines the barcodes kept for PD00004 come back as an empty list where C0003003 is expected, and the test fails on exactly that point.

Seeing that the row survives is half of it; the other half is that it can still be uploaded. So the same test goes on with PD00004, counts C0003002 there and uploads from the counting screen. The second record has to hold C0003003 and then C0003002, the good left earlier together with the new one. The first record still has to read A0001003, so a batch that overwrites an earlier one is caught as well.

The second gap is a sheet uploaded twice. A shop probably counts in stages, so each upload should carry only what was counted since the last. I add a case that uploads C0003001, then counts A0001003 and uploads again. The expected batches are one good each. If the first good went up again, the second list would read C0003001 and A0001003, and the comparison would fail with both lists in the message.

That case also follows the screen. After the second good the screen must show 1 piece at 5680.00, not a running total that still includes the first batch. Then the results screen must list two batches, one with 5880 and one with 5680, while the counted tab holds both goods. I join the text of the two batch rows before looking for the prices, because I see no reason to pin which batch is listed first.

Waiting for the second upload needs care. Both uploads end in the same toast, 上传暂存成功, so a wait for that text may be satisfied by the first one, depending on how the toast helper remembers what it saw; that still has to be checked. I do not want the tests to rest on it. The helper that reads the batches therefore waits until the cloud table holds the expected number of records, and the two-batch case also waits for the screen's count to fall back to 0.

Waiting for an exact number of records has a useful side effect. If one upload wrote two records, the wait would never be met and the test would fail there. The existing assertion that the uploads test has exactly one record is thus kept in another form, since the helper waits for exactly that one record and the test then compares the barcodes in it.

The typed-barcode test has a smaller weakness of the same kind. It checks that two rows are kept and that the second is A0001003, but says nothing of the first. If C0003001 were kept under a wrong barcode, the table would still hold two rows with A0001003 second, and the present lines would accept it. Comparing the full list with C0003001, A0001003 refuses that, and it still covers the size and the order.

The accessory test stops at the local row, where the typed quantity is 2. A quantity is only worth typing if it reaches the cloud, and an upload that counts rows instead of pieces would report 1 there without any test noticing. I let the test upload from the counting screen and expect a batch with the one barcode PJ0002301 and a 盘点小结 summary whose allQty is 2. The screen's own total already counts pieces for this good, so the summary should probably agree.

For the shape of the code, I considered writing each query and JSON walk inline, as the present tests do. With lists of lists to compare, that would bury the point of each case under casts. Two small readers, one for the barcodes kept for a sheet and one for the barcodes of every uploaded batch, let an expectation be written as the goods themselves. Opening a sheet's counting screen, and counting one good and uploading from it, each become a helper too, because the two-sheet case now does both twice.

The steps inside those helpers are the ones the uploads test already takes: press 继续盘点 in the sheet's row, wait for the loading dialog to close, open the typed search, count, go back, finish into the counting screen and press ll_over. The success toast is still awaited. The accessory test opens its sheet through the same helper and keeps calling the scan callback directly. No check is dropped along the way.

I deliberately do not assert that the local table is empty after an upload. Whether uploaded rows are deleted or only marked is the app's own business, and the two-batch case pins what matters to a shop, that they are not sent again. The row kept for the other sheet is different, since nothing has uploaded it and it must simply be there.

These cases touch only test code. What I still need to confirm by running them is that a batch lists its goods in counting order and that the summary sums quantities. If either turned out otherwise, I would look at the app before loosening the expectation. The opening comment describes the helpers, so it has to mention the new ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stock-take sheets. They start a sheet for a shop, count typed or
  * scanned barcodes into the local MakeInventory table, upload the counted goods as a batch, and
  * review and approve a sheet's results. Private helpers walk the recurring paths: the first sheet
- * page, the new-sheet chain, finding a sheet by number, opening PD00002's search, counting one
- * barcode and showing a results tab's page. Results are checked in three places: on screen, in the
+ * page, the new-sheet chain, finding a sheet by number, opening PD00002's search or any sheet's
+ * counting screen, counting one barcode, uploading from the counting screen, reading the barcodes
+ * kept for a sheet or uploaded in each batch, and showing a results tab's page. Results are
+ * checked in three places: on screen, in the
  * local table through EntityManager's dao, and in StandIn's stocktakes, stocktakeresults and
  * clouddata tables.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +115,54 @@
         App.waitToast(toast);
     }
 
+    /** The sheet list's 继续盘点 on an unapproved sheet → its counting screen, ready for a tap. */
+    private static Activity countingScreen(Activity make, String number) {
+        RecyclerView sheets = Lists.rows(sheetList(make), 2);
+        Lists.clickInRow(sheets, sheetRow(sheets, number), R.id.btn_go_on);
+        Activity scans = App.next(make);
+        App.dialogClosed("the loading dialog to close");
+        return scans;
+    }
+
+    /** Counts a good in the counting screen's typed search, comes back and uploads what the sheet has kept. */
+    private static void countAndUpload(Activity scans, String barcode) {
+        Activity search = App.openBy(scans, R.id.ll_goods_search);
+        // The search opens with a loading dialog too, which must close before the next tap.
+        App.dialogClosed("the loading dialog to close");
+        count(search, barcode, barcode + "盘点成功");
+        App.click(search, R.id.ll_back);
+        // After back, finishInto returns to the counting screen, where ll_over uploads.
+        App.finishInto(scans, search);
+        App.click(scans, R.id.ll_over);
+        App.waitToast("上传暂存成功");
+    }
+
+    /** The barcodes the local table keeps for a sheet, in the order counted. */
+    private static List<String> kept(String number) {
+        List<String> barcodes = new ArrayList<>();
+        for (MakeInventory row : EntityManager.getInstance().getMakeInventoryDao().queryBuilder()
+                .where(MakeInventoryDao.Properties.StockTakeNumber.eq(number)).list()) {
+            barcodes.add(row.getBarcode());
+        }
+        return barcodes;
+    }
+
+    /** The barcodes of each uploaded batch, oldest first, once there are {@code batches} of them. */
+    private static List<List<String>> uploaded(int batches) {
+        // Every upload ends in the same toast, so a later one is told from the first by its record.
+        App.waitFor(batches + " uploaded batches",
+                () -> StandIn.rowsWhere("clouddata", "function_name", "小结货品记录").size() == batches);
+        List<List<String>> goods = new ArrayList<>();
+        for (JsonObject record : StandIn.rowsWhere("clouddata", "function_name", "小结货品记录")) {
+            List<String> barcodes = new ArrayList<>();
+            for (int i = 0; i < record.getAsJsonArray("json_data").size(); i++) {
+                barcodes.add(record.getAsJsonArray("json_data").get(i).getAsJsonObject().get("barcode").getAsString());
+            }
+            goods.add(barcodes);
+        }
+        return goods;
+    }
+
     @Test
     public void startsAStockTakeSheetForAShopAndForcesASecondOneThatMonth() {
         Activity make = Steps.openFromHome(StandIn.USER_V2, "货品盘点");
@@ -166,10 +218,7 @@
         assertEquals("2", App.text(search, R.id.tv_all_no));
         assertEquals("5.300", App.text(search, R.id.tv_all_gold_weight));
         assertEquals("11560.00", App.text(search, R.id.tv_all_retail_price));
-        List<MakeInventory> kept = EntityManager.getInstance().getMakeInventoryDao().queryBuilder()
-                .where(MakeInventoryDao.Properties.StockTakeNumber.eq("PD00002")).list();
-        assertEquals(2, kept.size());
-        assertEquals("A0001003", kept.get(1).getBarcode());
+        assertEquals(Arrays.asList("C0003001", "A0001003"), kept("PD00002"));
 
         // The upload clears the screen's count to 0. It writes one 小结货品记录 record holding both
         // goods, a 盘点小结 record with allQty 2 and allPrice 11560, and two stocktakeresults rows for
@@ -225,11 +274,8 @@
     @Test
     public void countsAScannedAccessoryOfAnotherShopByTheQuantityTyped() {
         Activity make = Steps.openFromHome(Steps.STOCK_TAKER, "货品盘点");
-        RecyclerView sheets = Lists.rows(sheetList(make), 2);
-        Lists.clickInRow(sheets, sheetRow(sheets, "PD00002"), R.id.btn_go_on);
         // The scan callback is called directly with the code a camera would deliver.
-        InventoryScansActivity scans = (InventoryScansActivity) App.next(make);
-        App.dialogClosed("the loading dialog to close");
+        InventoryScansActivity scans = (InventoryScansActivity) countingScreen(make, "PD00002");
         // PJ0002301 is an accessory of 深圳华强店, PD00002 a sheet of 珠海拱北店
         scans.onScanQRCodeSuccess("PJ0002301");
         // The accessory belongs to another shop than the sheet does, yet it still asks for a
@@ -243,6 +289,14 @@
         List<MakeInventory> kept = EntityManager.getInstance().getMakeInventoryDao().queryBuilder()
                 .where(MakeInventoryDao.Properties.StockTakeNumber.eq("PD00002")).list();
         assertEquals("2", kept.get(0).getQty());
+
+        // The quantity goes up with the batch: one good, but two pieces in the summary.
+        App.click(scans, R.id.ll_over);
+        App.waitToast("上传暂存成功");
+        assertEquals(Arrays.asList(Arrays.asList("PJ0002301")), uploaded(1));
+        JsonObject summary = StandIn.rowsWhere("clouddata", "function_name", "盘点小结").get(0)
+                .getAsJsonArray("json_data").get(0).getAsJsonObject();
+        assertEquals(2, summary.get("allQty").getAsInt());
     }
 
     @Test
@@ -257,25 +311,44 @@
         // the later upload has another sheet's good to leave out.
         other.finish();
 
-        Lists.clickInRow(sheets, sheetRow(sheets, "PD00002"), R.id.btn_go_on);
-        Activity scans = App.next(make);
-        // Each screen here opens with a loading dialog, and the waits let it close before the next
-        // tap.
-        App.dialogClosed("the loading dialog to close");
-        Activity search = App.openBy(scans, R.id.ll_goods_search);
-        App.dialogClosed("the loading dialog to close");
+        countAndUpload(countingScreen(make, "PD00002"), "A0001003");
+        // The one uploaded record holds A0001003 alone; C0003003 stays out of it and stays kept
+        // for PD00004.
+        assertEquals(Arrays.asList(Arrays.asList("A0001003")), uploaded(1));
+        assertEquals(Arrays.asList("C0003003"), kept("PD00004"));
+
+        // Going on with PD00004 uploads the good left there before with the one counted now, and
+        // leaves PD00002's batch as it was.
+        countAndUpload(countingScreen(make, "PD00004"), "C0003002");
+        assertEquals(Arrays.asList(Arrays.asList("A0001003"), Arrays.asList("C0003003", "C0003002")), uploaded(2));
+    }
+
+    @Test
+    public void uploadsASecondBatchOfASheetWithoutTheGoodsOfTheFirst() {
+        Activity make = Steps.openFromHome(Steps.STOCK_TAKER, "货品盘点");
+        Activity search = searchOnPD00002(make);
+        count(search, "C0003001", "C0003001盘点成功");
+        App.click(search, R.id.tv_records);
+        App.waitToast("上传暂存成功");
+        assertEquals("0", App.text(search, R.id.tv_all_no));
+
+        // The screen's totals start again with the second batch.
         count(search, "A0001003", "A0001003盘点成功");
-        App.click(search, R.id.ll_back);
-        // After back, finishInto returns to the counting screen, where ll_over uploads what
-        // PD00002 has kept.
-        App.finishInto(scans, search);
-        App.click(scans, R.id.ll_over);
-        App.waitToast("上传暂存成功");
-        List<JsonObject> items = StandIn.rowsWhere("clouddata", "function_name", "小结货品记录");
-        // The one uploaded record holds A0001003 alone; C0003003, kept on PD00004, stays out.
-        assertEquals(1, items.size());
-        assertEquals(1, items.get(0).getAsJsonArray("json_data").size());
-        assertEquals("A0001003", items.get(0).getAsJsonArray("json_data").get(0).getAsJsonObject().get("barcode").getAsString());
+        assertEquals("1", App.text(search, R.id.tv_all_no));
+        assertEquals("5680.00", App.text(search, R.id.tv_all_retail_price));
+        App.click(search, R.id.tv_records);
+        App.waitFor("the second batch to be uploaded", () -> "0".equals(App.text(search, R.id.tv_all_no)));
+        assertEquals(Arrays.asList(Arrays.asList("C0003001"), Arrays.asList("A0001003")), uploaded(2));
+
+        // Tab 3 lists the two batches with a total each, in whichever order; the counted tab holds
+        // the goods of both.
+        App.click(search, R.id.ll_check);
+        Activity results = App.next(search);
+        RecyclerView batches = Lists.rows(page(results, 3), R.id.rv_records, 2);
+        String totals = Lists.rowText(batches, 0) + " " + Lists.rowText(batches, 1);
+        assertTrue(totals.contains("5880"));
+        assertTrue(totals.contains("5680"));
+        resultTab(results, 0, 2, "2");
     }
 
     /** The page of a tab of the results screen (已盘 0, 盘亏 1, 盘盈 2, the batches kept 3), shown. */
